The gyro IIO tests check only one fixed scale and one fixed set of raw readings. Nothing shows that extract3Axis follows a scale set through the driver, a scale changed on disk, or raw readings that change after the sensor is built. The ends of the signed 16-bit range are never exercised.

The failure cases also have gaps. A missing buffer or scan-element file is never tried. On a device whose name does not match, disableBuffer and setSamplingFrequency are never shown to leave existing values alone.

These cases should be covered so that regressions in scaling or in the file handling get caught.

The class lays out a fresh iio:device0 tree before every test. Today the raw readings are always 100, -50 and 7 with a scale of 0.001, and the only extraction check expects 0.1, -0.05 and 0.007. That one case cannot tell a driver that reads the scale and raw files on every call from one that reads them once at construction. It also cannot tell one that ignores a scale it has just written through setScale. configurationWritesTheAttributes does call setScale(0.5f), but it only reads the file back and never extracts afterwards.

The failure coverage is uneven. missingFilesOrDeviceGiveFalse deletes in_anglvel_z_raw and sampling_frequency. enableBuffer and enable3AxisChannel are only tried on a device with the wrong name, never with one of their own files missing. On the mismatched device, disableBuffer is never called. Every value checked there is the laid-out default, so a driver that wrongly wrote zero to buffer/enable would still pass.

I want a small helper that performs the extraction and asserts it succeeded. The existing extraction test writes the Gyro.read lambda out in full. The new tests need it several times, so rates() returns Gyro.read of that same lambda against the sensor field. The existing test then uses it with its expected array and tolerance unchanged, so its check keeps its strength. The helper depends on sensor having been constructed first. Every test that calls it sets sensor before the call, and close() still deletes it afterwards.

A second helper, raw(x, y, z), writes the three raw files as the number followed by a newline. layOut can use it for 100, -50 and 7. The bytes written are exactly the same "100\n", "-50\n" and "7\n" as before, so the tree every test starts from does not change. The scale comment next to those lines stays true.

The first new test covers changes after construction. It builds the sensor and calls setScale(0.5f), asserting true. It then expects 50, -25 and 3.5, because 100 × 0.5, -50 × 0.5 and 7 × 0.5 are exact in float.

It then calls raw(200, 0, -8) without rebuilding the sensor. With the 0.5 scale, the present laid-out values would give 50, -25, 3.5; after the new readings it must give 100, 0 and -4.

Finally it writes 0.25 into in_anglvel_scale directly, as another process might. The expected result is 200 × 0.25 = 50, 0 and -8 × 0.25 = -2. That pins down that the driver takes the scale from the file on each extraction rather than keeping a copy. All of these products are exact, so the existing 1e-6 tolerance is fine.

The second new test covers the limits of an s16 reading, the type the scan_elements files declare with le:s16/16>>0. It writes 32767, -32768 and 0 and expects 32.767, -32.768 and 0 with the 0.001 scale. At that magnitude a float has a spacing of about 3.8e-6. The product of the parsed scale and the raw value can be off by an ulp or two, so 1e-6 would be flaky and I use 1e-4 instead. That is still far tighter than any real mistake, such as a value wrapping or losing its sign, which would miss by tens.

For the missing-file case I delete buffer/length and scan_elements/in_anglvel_z_en before constructing the sensor. The configuration test's comment says the length goes to buffer/length before buffer/enable becomes 1. So when the length cannot be written, enableBuffer should return false and buffer/enable should still read "0".

As with sampling_frequency in the existing test, the driver should not recreate the deleted length file. enable3AxisChannel should return false and leave the z enable file absent. I deliberately do not assert anything about the x and y enable files. The driver may write them before it discovers that z is gone, and the task is about failing loudly, not about rollback.

For the mismatched device I use a separate test instead of extending missingFilesOrDeviceGiveFalse. That test ends by expecting buffer/enable to be "0", and I do not want to loosen or reorder that check. Its earlier half has also deleted sampling_frequency, so nothing could be read back from it there.

The new test renames the device to "other" and writes "1" into buffer/enable and "95" into sampling_frequency before constructing the sensor. It then expects disableBuffer() and setSamplingFrequency(190f) both to return false. Afterwards buffer/enable must still read "1" and sampling_frequency "95". Under a driver that wrote to a device it had not matched, the file would read "0" or "190". With the defaults from layOut, such a write would be invisible; with the non-default values it is caught.

I also considered testing a deleted scale file during extraction. What the driver should do then, fail or fall back to a scale of one, is not something these tests establish, so I leave it out rather than guess. I likewise leave the device index alone. Every test constructs L3GD20(0) against iio:device0, and only that folder is wiped by layOut. A second device folder would outlive the test run and need its own cleanup.

The header comment describes what the tests check, so it needs to mention the new cases. The updated text covers changed scales and raw readings, the 16-bit limits, missing buffer and scan-element files, and a foreign device keeping its buffer state and frequency. The new tests throw IOException like the others, because file() and read() do. No new imports are needed: Files, assertArrayEquals, assertFalse and assertTrue are already in use.

@@ -3,8 +3,10 @@
  * test, layOut wipes iio:device0 and rewrites it: a name of l3gd20, zeroed sampling, buffer and
  * scan-element attributes, three raw readings and a scale. The tests check that configuration
  * calls write the expected attribute values and that extract3Axis multiplies each raw value by the
- * scale. They also check that calls return false and leave files unchanged when attribute files
- * are deleted or the name stops matching.
+ * scale, follows a scale or raw readings that change after construction and covers the ends of
+ * the signed 16-bit range. They also check that calls return false and leave files unchanged when
+ * attribute files, including buffer and scan-element ones, are deleted or the name stops matching,
+ * and that a device with another name keeps its buffer state and sampling frequency.
  */
 package lanrerix;
 
@@ -41,6 +43,17 @@
     return new String(Files.readAllBytes(device.resolve(name))).trim();
   }
 
+  private void raw(int x, int y, int z) throws IOException {
+    file("in_anglvel_x_raw", x + "\n");
+    file("in_anglvel_y_raw", y + "\n");
+    file("in_anglvel_z_raw", z + "\n");
+  }
+
+  /** Extracts the three rates from the current sensor, asserting that the extraction succeeds. */
+  private float[] rates() {
+    return Gyro.read(c -> assertTrue(sensor.extract3Axis("in_anglvel", c[0], c[1], c[2])));
+  }
+
   @Before
   public void layOut() throws IOException {
     if (Files.exists(device)) {
@@ -58,9 +71,7 @@
       file("scan_elements/in_anglvel_" + axis + "_index", "0\n");
       file("scan_elements/in_anglvel_" + axis + "_type", "le:s16/16>>0\n");
     }
-    file("in_anglvel_x_raw", "100\n");
-    file("in_anglvel_y_raw", "-50\n");
-    file("in_anglvel_z_raw", "7\n");
+    raw(100, -50, 7);
     // The scale multiplies each raw value: 100 × 0.001 = 0.1, -50 × 0.001 = -0.05, 7 × 0.001 =
     // 0.007.
     file("in_anglvel_scale", "0.001\n");
@@ -93,8 +104,30 @@
   @Test
   public void extract3AxisScalesTheRawValues() {
     sensor = new L3GD20(0);
-    float[] rates = Gyro.read(c -> assertTrue(sensor.extract3Axis("in_anglvel", c[0], c[1], c[2])));
-    assertArrayEquals(new float[] {0.1f, -0.05f, 0.007f}, rates, 1e-6f);
+    assertArrayEquals(new float[] {0.1f, -0.05f, 0.007f}, rates(), 1e-6f);
+  }
+
+  @Test
+  public void extract3AxisFollowsTheCurrentScaleAndRawValues() throws IOException {
+    sensor = new L3GD20(0);
+    // A scale set through the driver applies to the next extraction: 100 × 0.5 = 50,
+    // -50 × 0.5 = -25, 7 × 0.5 = 3.5.
+    assertTrue(sensor.setScale(0.5f));
+    assertArrayEquals(new float[] {50f, -25f, 3.5f}, rates(), 1e-6f);
+    // New raw readings are picked up without constructing the sensor again.
+    raw(200, 0, -8);
+    assertArrayEquals(new float[] {100f, 0f, -4f}, rates(), 1e-6f);
+    // A scale written to the file directly is used as well: 200 × 0.25 = 50, -8 × 0.25 = -2.
+    file("in_anglvel_scale", "0.25\n");
+    assertArrayEquals(new float[] {50f, 0f, -2f}, rates(), 1e-6f);
+  }
+
+  @Test
+  public void extract3AxisHandlesTheSigned16BitLimits() throws IOException {
+    raw(32767, -32768, 0);
+    sensor = new L3GD20(0);
+    // Float spacing near 32 is about 4e-6, so the tolerance is wider than in the other tests.
+    assertArrayEquals(new float[] {32.767f, -32.768f, 0f}, rates(), 1e-4f);
   }
 
   @Test
@@ -121,4 +154,31 @@
     assertEquals("0", read("buffer/enable"));
     assertEquals(0.001f, Float.parseFloat(read("in_anglvel_scale")), 0f);
   }
+
+  @Test
+  public void missingBufferOrScanFilesGiveFalse() throws IOException {
+    // Without buffer/length the length cannot be set, so the buffer stays disabled and the
+    // length file is not recreated.
+    Files.delete(device.resolve("buffer/length"));
+    Files.delete(device.resolve("scan_elements/in_anglvel_z_en"));
+    sensor = new L3GD20(0);
+    assertFalse(sensor.enableBuffer(16));
+    assertFalse(Files.exists(device.resolve("buffer/length")));
+    assertEquals("0", read("buffer/enable"));
+    assertFalse(sensor.enable3AxisChannel());
+    assertFalse(Files.exists(device.resolve("scan_elements/in_anglvel_z_en")));
+  }
+
+  @Test
+  public void otherDeviceKeepsItsBufferAndFrequency() throws IOException {
+    // Values other than the laid-out zeros show that nothing is written to a foreign device.
+    file("name", "other\n");
+    file("buffer/enable", "1\n");
+    file("sampling_frequency", "95\n");
+    sensor = new L3GD20(0);
+    assertFalse(sensor.disableBuffer());
+    assertFalse(sensor.setSamplingFrequency(190f));
+    assertEquals("1", read("buffer/enable"));
+    assertEquals("95", read("sampling_frequency"));
+  }
 }
